Resolving a batch of item keys gets slow as the widget and shortcut lists grow. `findItems` resolves each key on its own, and every widget (typ 1) or shortcut (typ 2) key walks its whole list from the start. A batch of k such keys against n items therefore costs about k·n comparisons, all while the store's lock is held.

Batch resolution should cost roughly one pass over each list plus a constant-time check per key. The results must not change: the same items, the same input order, first-match behaviour when subs repeat, the same visibility filtering and the same database fallback for shortcuts.

Today `findItems` loops over the incoming keys and hands each one to `findItem`. For a key with typ 1, `findItem` iterates `apps` from the beginning until it finds an item whose `getItemKey().sub` equals the key's sub. For typ 2 it does the same over `shortcuts`. Only when that scan misses does it go to the shortcut DAO, and it never does so on the main thread. Neither list is ordered by sub. `apps` and `shortcuts` are kept in `sortComparator` order, and nothing here says that this comparator relates to the sub, so binary search by sub is not available. A batch of k keys against a list of n entries therefore does up to k·n comparisons. `findItems` is synchronized, so every other synchronized accessor waits for the whole batch.

The cost comes from repeating the same linear scan for every key in one call. Within one `findItems` call the lists cannot change under us through the in-file writers (`addApp`, `updateShortcut`, `removeAppsOfPage`, `removeItemsOfPage`, `clearSlot`), because they take the same monitor. So an index from sub to item, built once at the start of the batch, answers every later key in that batch correctly.

I am deliberately not keeping a persistent index as a field. `loadFromConfig` replaces `apps` and `shortcuts` wholesale. The removal methods go through `CollectionsKt.removeAll` with an opaque predicate. Another part of the launcher also takes a direct reference to `widgetStore.apps`. A long-lived map would have to be invalidated on every one of those paths, and it would probably go stale through the external reference. A per-call map has no invalidation problem at all: it lives only while the lock is held.

The maps are built lazily. The apps map is built only when the first typ-1 key appears, and the shortcuts map only when the first typ-2 key appears. That way a batch of slot keys (typ 0) or folder keys (typ 6) pays nothing extra. Those other typ values keep going through `findItem` unchanged. Slot lookup is already an array index, and folder lookup is delegated to `folderSource`.

To preserve first-match semantics, the maps are filled with `putIfAbsent` while walking the lists in order. If `apps` holds A with sub 4 followed by B with sub 4, the old scan stops at A, and the map also keeps A, because B's insert is ignored. The sub comparison in the old code is a primitive `==`. Boxed `Integer` keys compared with `equals` give the same answer for int values, and the array indexing in `findItem` shows that sub is int-compatible.

The shortcut fallback must behave exactly as before when the in-memory list has no match. On the main thread it returns null. Otherwise it queries `findById`, logs a `SQLException` and treats it as a missing record, and builds a `DialogHandle` with the configured spans without adding it to `shortcuts`. Rather than duplicating that block in `findItems`, I move it out of `findItem` into a private helper that takes the sub. `findItem` then calls the helper where the inline code used to be, and `findItems` calls it on a map miss. The behaviour of `findItem` for typ 2 is unchanged. The main-thread early return used to return the still-null result, and the helper now returns null, which the visibility filter passes straight through.

The visibility rule (null passes, `checkVisibility` false returns anything found, otherwise an invisible item becomes null) is also needed in both places. It becomes a small static helper so the two paths cannot drift apart. The typ-6-with-sub-0 early return in `findItem` stays as it is, because it never reaches the filter anyway.

Here is a concrete example. Take 300 widgets in `apps` and a batch of 50 typ-1 keys, each of whose item sits near the end of the list. Today that is on the order of 50 × 300 = 15,000 sub comparisons under the lock. After the change it is 300 `putIfAbsent` calls plus 50 `get` calls. A batch of keys `[ItemId(typ 0, sub 3), ItemId(typ 6, sub 9)]` builds no map and resolves exactly as now through `findItem`.

A second example is a typ-2 key whose shortcut is not in `shortcuts`. The map lookup returns null, the helper then consults the DAO as before, and the resulting handle is filtered for visibility with `activeOnly`. When `findItems` runs on the main thread, the helper returns null and the key is skipped, which matches the old outcome. A hidden widget requested with `activeOnly` true is dropped, and with `activeOnly` false it is kept, as before. Output order still follows input order, because results are appended as keys are visited.

The comment above `findItem` says that `getItem` and `findItems` both call it under the lock. That is no longer entirely accurate, so I reword it: `findItems` now calls it only for keys whose typ is neither 1 nor 2. The code needs a `java.util.HashMap` import.

The public signatures of `findItem`, `findItems` and `getItem` stay exactly as they are, so the callers that go through `resolveItem` and `getItem` see no difference.

A test should check several things. Mixed batches containing typ 0, 1, 2 and 6 keys return the same list, in the same order, as calling `findItem` per key. Duplicate subs in `apps` resolve to the earlier entry. `activeOnly` filters hidden widgets and shortcuts. A typ-2 key missing from memory still yields the DAO-built handle off the main thread, and yields nothing on it. An empty key list returns an empty list without touching the DAO.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,7 +162,8 @@
     /**
      * typ 0 reads slots by index, 1 scans apps, 2 scans shortcuts and then the DAO, 6 with a
      * non-zero sub asks folderSource, and any other typ yields null. Not synchronized itself;
-     * getItem and findItems call it while holding the instance lock.
+     * getItem calls it while holding the instance lock, and findItems does so for keys whose typ
+     * is neither 1 nor 2.
      */
     public final PackageInfoBase findItem(ItemId compKey, boolean checkVisibility) {
         PackageInfoBase result;
@@ -186,24 +188,7 @@
                     result = target;
                     // Only shortcuts missing from the in-memory list reach the database.
                     if (result == null) {
-                        // The database is never queried from the main thread
-                        Looper mainLooper = Looper.getMainLooper();
-                        // On the main thread the lookup ends here with null rather than blocking
-                        // on a query.
-                        if (CoroutineUtils.areEqual(Looper.myLooper(), mainLooper)) {
-                            return result;
-                        }
-                        ShortcutRecord entity;
-                        try {
-                            entity = ((DataSource) this.database.shortcutDao()).findById(compKey.sub);
-                        } catch (SQLException e) {
-                            // A failed query is logged and treated the same as a missing record.
-                            ErrorLogger.log(e);
-                            entity = null;
-                        }
-                        // The handle built from the record uses the configured spans and is
-                        // returned without being added to the shortcuts list.
-                        result = entity == null ? null : new DialogHandle(entity, sizeSpec.spanX, sizeSpec.spanY);
+                        result = loadShortcutFromDatabase(compKey.sub);
                     }
                 } else {
                     // A typ-6 key with sub 0 returns null directly, skipping the visibility
@@ -229,9 +214,39 @@
                 result = target;
             }
         }
-        // Null passes through; with checkVisibility false any found item is returned, otherwise an
-        // invisible one becomes null.
-        return (result == null || (!checkVisibility || result.isVisible())) ? result : null;
+        return filterVisible(result, checkVisibility);
+    }
+
+    /**
+     * Null passes through; with checkVisibility false any found item is returned, otherwise an
+     * invisible one becomes null.
+     */
+    private static PackageInfoBase filterVisible(PackageInfoBase item, boolean checkVisibility) {
+        return (item == null || (!checkVisibility || item.isVisible())) ? item : null;
+    }
+
+    /**
+     * Reads a shortcut that is missing from the in-memory list from the DAO; on the main thread
+     * it returns null without querying.
+     */
+    private PackageInfoBase loadShortcutFromDatabase(int sub) {
+        // The database is never queried from the main thread
+        Looper mainLooper = Looper.getMainLooper();
+        // On the main thread the lookup ends here with null rather than blocking on a query.
+        if (CoroutineUtils.areEqual(Looper.myLooper(), mainLooper)) {
+            return null;
+        }
+        ShortcutRecord entity;
+        try {
+            entity = ((DataSource) this.database.shortcutDao()).findById(sub);
+        } catch (SQLException e) {
+            // A failed query is logged and treated the same as a missing record.
+            ErrorLogger.log(e);
+            entity = null;
+        }
+        // The handle built from the record uses the configured spans and is returned without
+        // being added to the shortcuts list.
+        return entity == null ? null : new DialogHandle(entity, sizeSpec.spanX, sizeSpec.spanY);
     }
 
     public final synchronized void invalidateSortedCache() {
@@ -342,11 +357,43 @@
 
     public final synchronized ArrayList findItems(ArrayList compKeys, boolean activeOnly) {
         ArrayList result = new ArrayList();
+        // Apps and shortcuts are indexed by sub on first need, for this call only, so each key
+        // costs one map lookup instead of a scan; putIfAbsent keeps the first entry with a given
+        // sub, as the scan in findItem does.
+        HashMap<Integer, PackageInfoBase> appsBySub = null;
+        HashMap<Integer, PackageInfoBase> shortcutsBySub = null;
         Iterator it = compKeys.iterator();
         while (it.hasNext()) {
             // Keys that resolve to nothing, or to a hidden item when activeOnly is set, are
             // skipped; the output keeps the input order.
-            PackageInfoBase resolved = findItem((ItemId) it.next(), activeOnly);
+            ItemId compKey = (ItemId) it.next();
+            PackageInfoBase resolved;
+            if (compKey.typ == 1) {
+                if (appsBySub == null) {
+                    appsBySub = new HashMap<>();
+                    for (Object next : this.apps) {
+                        ResizableWidgetItem app = (ResizableWidgetItem) next;
+                        appsBySub.putIfAbsent(app.getItemKey().sub, app);
+                    }
+                }
+                resolved = filterVisible(appsBySub.get(compKey.sub), activeOnly);
+            } else if (compKey.typ == 2) {
+                if (shortcutsBySub == null) {
+                    shortcutsBySub = new HashMap<>();
+                    for (Object next : this.shortcuts) {
+                        DialogHandle shortcut = (DialogHandle) next;
+                        shortcutsBySub.putIfAbsent(shortcut.getItemKey().sub, shortcut);
+                    }
+                }
+                PackageInfoBase shortcut = shortcutsBySub.get(compKey.sub);
+                // Only shortcuts missing from the in-memory list reach the database.
+                if (shortcut == null) {
+                    shortcut = loadShortcutFromDatabase(compKey.sub);
+                }
+                resolved = filterVisible(shortcut, activeOnly);
+            } else {
+                resolved = findItem(compKey, activeOnly);
+            }
             if (resolved != null) {
                 result.add(resolved);
             }
